When a signed-in user opens the account tab, the header only gets the avatar and nickname once the profile request succeeds. Until then it shows whatever was last drawn. Right after logging in, that is still the "点击登录" prompt, and offline it never changes. Tapping the prompt then does nothing, because the user is already signed in. The refresh can also write the wrong profile into the session if the account changes while the request is out. The header should show the session's profile at once and only accept a refresh that belongs to the current user. An empty avatar or nickname should get a sensible default.

Today `initView` splits on the session user's id. For a nonzero id it shows the logout row and fires a GET for the profile. Nothing in the header is drawn until `onSuccess` calls `setUserInfo`. That method stores the server copy in the session, hands the avatar URL to Glide and sets the nickname. For id 0, or no user, the else branch sets the default avatar and "点击登录" and hides the logout row. Redrawing therefore happens in only two places: the signed-out branch, and a successful answer to the network call.

The gap is what the header shows while signed in and the answer has not come. One path goes through the logout row. `onLogoutClicked` clears the session and calls `initView`, so the header reads "点击登录" with the default avatar. The user then opens LoginActivity and signs in. When the fragment resumes, `initView` takes the signed-in branch, but the only change it makes at once is the logout row. The text still says "点击登录" until the response lands. If the request fails, or the server answers with a non-"0" code, the header keeps saying "点击登录" for that whole visit. `onLoginClicked` only acts when `isLogin()` is false, so tapping the prompt does nothing. The same happens after `onDestroyView` and a new `onCreateView`: the freshly inflated layout keeps its defaults until the network answers.

The session already holds a full profile. `setUserInfo` writes the server copy back with `setUser`, and the login screen probably stores one too. So the missing piece is drawing that copy straight away. The network refresh then improves on it instead of being the only source. I'll pull the drawing out of `setUserInfo` into its own method that renders a given `UserInfo` without touching the session. `initView` calls it with the session user before starting the request. `setUserInfo` keeps its job of storing the server copy and then calls the same method. Keeping these two separate matters. Redrawing from the session must not write back into the session, and the callback must keep storing what the server sent.

I could instead just remember the last drawn state in fields on the fragment. Those fields die with the fragment and say nothing after a fresh login. The session is the single source the rest of the app reads, so it is the right thing to draw from.

The second weakness is in the callback's guard. It checks that the code is "0", that `isLogin()` is true and that `getView()` is not null. It never checks that the session still belongs to the user the request was made for. The request is not cancelled on logout or on view destruction, so it can still be in flight in this order: user 42 logs out, user 57 logs in, and the fragment resumes with its view. When the answer for 42 arrives, all three current checks pass. `setUserInfo` then replaces 57's session user with 42's profile, and the next `initView` fetches 42's data. With the new code, the callback captures the requested id (the parameter becomes final so the anonymous class can read it). Before storing anything it compares that id against the id now in the session and drops the answer on a mismatch. I keep the `isLogin()` and `getView()` checks as they are. The id comparison is an addition, not a replacement: `isLogin()` may mean more than a nonzero id, and I don't want to change that meaning.

I considered cancelling the request on logout or in `onDestroyView` instead. That would need request tags and would still leave the window where a user switches accounts while the fragment stays alive and resumes. Comparing ids at the moment the answer arrives covers every ordering with one check.

I deliberately do not compare the returned `UserInfo`'s own id with the requested one. I can't be sure the endpoint fills the id field in this response. If it sends 0 there, such a check would silently drop every refresh. The session-side comparison doesn't depend on what the server echoes back.

The answer also needs to be usable before it reaches the session. `response.body().getData()` is passed straight into `setUserInfo`, which calls `getWxAvatarUrl()` on it. A "0" response with no data would crash there. Worse, it would first store null into the session, which makes the next resume treat the user as signed out. The guard will bail out when the body or its data is missing, and then the header keeps the session copy drawn earlier. I pull `response.body()` into a local once instead of calling it twice.

Empty profile fields are the third piece. A profile with no avatar URL goes straight to Glide today, which leaves the rounded image blank or with whatever it showed before. An empty nickname leaves the text view empty, so the header shows nothing at all. The render method will use `ic_avatar` when the URL is empty, the same drawable the signed-out branch uses. It will show a short "未设置昵称" when the nickname is empty, so a signed-in header always shows something. `TextUtils.isEmpty` covers both null and "", and needs one new import from the platform.

The signed-out drawing also moves into its own small method, holding the same three calls as before. The prompt text becomes a constant next to the new nickname fallback so both header texts sit together. `onLogoutClicked` still clears the session and calls `initView`, and `initView` still routes id 0 to the signed-out drawing. So its comment about taking the signed-out branch remains true. A small helper returns the current session id and is used by the callback. `initView` keeps its own lookup because it also needs the `UserInfo` object to draw.

Two examples make the difference concrete. Take a session user with id 42, nickname "小明" and a non-empty avatar URL, and no network. Today, after a logout-then-login round trip, the header reads "点击登录" with the default avatar even though the logout row is visible. With the change, `onResume` immediately shows "小明" and starts loading the avatar. The failed request leaves that in place. In the second example, a request for 42 is in flight when the session switches to 57. Today the 42 profile overwrites the session. With the change, `currentUserId()` returns 57, which is not 42, so the answer is ignored and 57's session stays intact.

Nothing about the request itself changes: same URL, same `userId` parameter, same success code "0". The stored session format is untouched, and the click handlers and `newInstance` stay as they are. MainActivity keeps building the fragment through `newInstance`, and the generated binding keeps calling the same public handlers, so neither is affected. The class comment needs updating to say the header is drawn from the session first, and that a refresh is only stored when it belongs to the same user.

A test should pin down three things. First, after setting a session user and resuming, `tvUsername` shows that user's nickname before any response arrives. Second, an empty nickname yields "未设置昵称" and an empty avatar URL leaves the default drawable. Third, a successful callback for one id does not change the session when the session now holds a different id, while a matching id still stores and draws the server copy.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's avatar and nickname on the account screen and routes taps to the
  * login, wallet, mobile-binding, help and logout actions. Each onResume re-reads the session user:
- * with a nonzero id it shows the logout row and fetches a fresh profile from the server, which
- * setUserInfo stores back into the session and draws; otherwise it resets to the default avatar
- * and a login prompt. Views are bound in onCreateView and released in onDestroyView through the
+ * with a nonzero id it shows the logout row, draws the profile already held in the session at once
+ * and fetches a fresh profile from the server, which setUserInfo stores back into the session and
+ * draws only while the session still belongs to the user it was requested for; otherwise it resets
+ * to the default avatar and a login prompt. An empty avatar URL or nickname falls back to the
+ * default avatar or a placeholder name. Views are bound in onCreateView and released in
+ * onDestroyView through the
  * saved Unbinder. The wallet, download and help rows send a signed-out user to LoginActivity
  * instead of their own screen.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 import java.util.List;
 
 public class MineFragment extends BasicFragment {
+    /** Header text for a signed-out user. */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /** Header text for a signed-in user whose profile has no nickname. */
+    private static final String NICKNAME_UNSET = "未设置昵称";
+
     @BindView(R.id.img_avatar)
     RoundedImageView imgAvatar;
     @BindView(R.id.tv_username)
@@ -96,37 +105,77 @@
         int usrId = userInfo == null ? 0 : userInfo.getId();
         if (usrId != 0) {
             flLogout.setVisibility(View.VISIBLE);
-            // GET with userId as a query parameter; the answer arrives later, so the callback
-            // rechecks the session and the view before drawing anything.
-            OkGo.<BaseResponseBean<UserInfo>>get(ApiConstant.BASE_URL + ApiConstant.GET_USERINFO)
-                    .params("userId", usrId)
-                    .execute(new JsonCallback<BaseResponseBean<UserInfo>>() {
-                        @Override
-                        public void onSuccess(Response<BaseResponseBean<UserInfo>> response) {
-                            // An error answer, or one arriving after logout or after the view is
-                            // gone, changes nothing.
-                            if (!"0".equals(response.body().getCode()) || !SessionManager.getDefault().isLogin() || getView() == null) {
-                                return;
-                            }
-                            setUserInfo(response.body().getData());
+            // Draw the profile the session already holds before asking the server, so a signed-in
+            // user never sees the login prompt or an empty header while the request is out, and
+            // keeps this copy when the request fails or answers with an error.
+            showProfile(userInfo);
+            requestProfile(usrId);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private void requestProfile(final int usrId) {
+        // GET with userId as a query parameter; the answer arrives later, so the callback
+        // rechecks the session and the view before drawing anything.
+        OkGo.<BaseResponseBean<UserInfo>>get(ApiConstant.BASE_URL + ApiConstant.GET_USERINFO)
+                .params("userId", usrId)
+                .execute(new JsonCallback<BaseResponseBean<UserInfo>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponseBean<UserInfo>> response) {
+                        // An error answer, an answer without a profile, or one arriving after
+                        // logout or after the view is gone, changes nothing; the header keeps the
+                        // session copy drawn by initView.
+                        BaseResponseBean<UserInfo> body = response.body();
+                        if (body == null || !"0".equals(body.getCode()) || body.getData() == null
+                                || !SessionManager.getDefault().isLogin() || getView() == null) {
+                            return;
                         }
-                    });
-        } else {
-            // Signed-out state: default avatar, login prompt text, and no logout row.
-            imgAvatar.setImageResource(R.drawable.ic_avatar);
-            tvUsername.setText("点击登录");
-            flLogout.setVisibility(View.GONE);
-        }
+                        // The request outlives logout, so another user may have signed in since it
+                        // was sent; storing this answer would put the old profile into the new
+                        // user's session.
+                        if (currentUserId() != usrId) {
+                            return;
+                        }
+                        setUserInfo(body.getData());
+                    }
+                });
+    }
+
+    private int currentUserId() {
+        UserInfo userInfo = (UserInfo) SessionManager.getDefault().getUser();
+        return userInfo == null ? 0 : userInfo.getId();
     }
 
     private void setUserInfo(UserInfo userInfo) {
         // Writing the server copy back into the session means later session reads, such as the
         // next initView, see the updated profile.
         SessionManager.getDefault().setUser(userInfo);
-        // Glide loads the avatar URL in the background and sets it on the rounded image when it
-        // arrives.
-        Glide.with(getContext()).load(userInfo.getWxAvatarUrl()).into(imgAvatar);
-        tvUsername.setText(userInfo.getWxNickname());
+        showProfile(userInfo);
+    }
+
+    /**
+     * Draws the given profile into the header without touching the session, so it serves both the
+     * session copy on resume and the server copy after a refresh.
+     */
+    private void showProfile(UserInfo userInfo) {
+        String avatarUrl = userInfo.getWxAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            imgAvatar.setImageResource(R.drawable.ic_avatar);
+        } else {
+            // Glide loads the avatar URL in the background and sets it on the rounded image when
+            // it arrives.
+            Glide.with(getContext()).load(avatarUrl).into(imgAvatar);
+        }
+        String nickname = userInfo.getWxNickname();
+        tvUsername.setText(TextUtils.isEmpty(nickname) ? NICKNAME_UNSET : nickname);
+    }
+
+    private void showSignedOut() {
+        // Signed-out state: default avatar, login prompt text, and no logout row.
+        imgAvatar.setImageResource(R.drawable.ic_avatar);
+        tvUsername.setText(LOGIN_PROMPT);
+        flLogout.setVisibility(View.GONE);
     }
 
     @Override
